The list and sheet variants of the status area are two hand-copied versions of the same drawing code. The plural count line, the full-width text field (style, keyboard options, the transparent colour slots, the focus-bound modifier, the remembered change handler) and the selected-name label all appear twice. Any fix to one has to be repeated in the other, and the two can quietly drift apart. Each display should be drawn once and shared. Only what really differs should vary: group keys, handler constant, placeholder and selected-item type. Nothing on screen should change for either variant.

Right now `invoke` switches on `variant` and each arm carries its own complete copy of the drawing. Both arms cast the composer and honour the skip check on `changedArg & 11`. Then they test `showCount`, `editing` and `showName` in that order. The `showCount` arm builds the plural string from `items.size()`. The `editing` arm builds a full text field. The `showName` arm reads the selected item's name. The final arm opens and closes an empty group.

The arms really differ in very few places. The outer `composer.S` keys differ, and so does the inner key around the remembered handler: 1170963957 against -1797554339. The handler constant is 7 against 8, and the placeholder is `ListComposables.namePlaceholder` against `SheetComposables.namePlaceholder`. The selected item is cast to `ItemModelWithMenu` and read through `entry.name`, or cast to `ItemEntry` and read through `name`. Everything else is identical down to the argument lists: the 131070 mask on `i3_2.b`, `new b0_2(3, 119)`, which `Z2_2.d` slots get `o0.u_2.f`, and the trailing masks on `d3_2.a`.

That duplication is the weakness. The text field alone is about thirty lines per arm, and it is exactly the kind of code that gets tuned. Someone changes a colour slot or the keyboard options in the list arm, and the sheet arm keeps the old value. Nothing in the file makes the two stay in step. The comment above `default` says "same steps as case 0", but only a reader can enforce that.

I want each of the three displays drawn by one private method that reads `variant` for the few values that differ. `drawCount` builds the plural line. `drawField` builds the text field with its remembered `ItemSelectionHandler`. `drawName` shows the selected item's name or an empty string. The locals that only those displays need move out of `invoke` into the helpers: `items`, `textValue`, `focusRequester`, the `h0.n_2.D` modifier, the `V.l_2.a` sentinel and `selectedItem`. The preamble of `invoke` keeps just `unit` and the three flag holders it still tests.

I am keeping the `switch` and the literal outer group keys in each arm on purpose. Those keys are positional identities for the composer. Writing them out next to the branch they guard keeps each arm readable as a sequence of group/draw/close. Pulling them into a lookup would hide which key belongs to which branch. The remaining duplication is three short `S`/draw/`q` triples and one empty `S`/`q` pair per arm, which is cheap and hard to get out of sync. The inner key around the remembered handler moves into `drawField` as `list ? 1170963957 : -1797554339`. It belongs to the field's own structure rather than to the branch choice.

Another option is to collapse both arms into one body and pick every key with a ternary. I decided against that. The outer keys would become expressions like `variant == 0 ? 1939894627 : 110140667` on every branch, and the skip check and flag order would lose their visible pairing with each variant. I also considered passing the placeholder into `drawField` as a parameter. Its declared type is not something this file names, so a parameter would force me to guess it. A ternary between the two static fields inside the call avoids naming the type. That only compiles cleanly if both placeholders have the same type, which is probably so since both are passed in the same slot of `d3_2.a`. It still has to be checked when building.

The order of reads inside the field matters less than it looks, but I keep it anyway. `textValue.getValue()` still comes first. Then the style from `composer.k(s3_2.a)`, the keyboard options, the `Z2_2.a` read, the colours and the focus modifier follow. After that come `composer.S`, `composer.f(textValue)`, `composer.I()`, the conditional `c0` and `composer.q(false)`, and `d3_2.a` comes last. So the composer sees the same sequence of group and remember calls as before, inside the same outer group the arm opened. The `V.l_2.a` sentinel is still the value `composer.I()` is compared against. It is now read right before the comparison instead of at the top of `invoke`. Reading a static field earlier or later has no observable effect.

`drawName` needs care with null. Before, each arm cast `selectedItem.getValue()` to its own type. Casting null succeeds, and a null value left `name` null, which became "". The helper checks for null first, then casts by `variant`. So a null selection still shows "", an `ItemModelWithMenu` still yields `entry.name`, and an `ItemEntry` still yields `name`. A non-null item whose name is null also still shows "", because the final `name == null ? "" : name` is unchanged.

Take three items with `showCount` true under variant 1. Before, the default arm opens group 110140667 and calls `pluralString(2131558405, 3, {3}, composer)`. After, it opens the same group and `drawCount` makes the identical call with the same `i3_2.b` arguments. Under variant 0 with `editing` true, the old arm opens 1940071358 and 1170963957, builds `new ItemSelectionHandler(textValue, 7)` when `composer.f(textValue)` is true or `I()` returns the sentinel, and passes `ListComposables.namePlaceholder`. After, the arm opens 1940071358, and `drawField` with `list` true opens 1170963957, builds the handler with 7 and picks the list placeholder. Variant 1 gives -1797554339, 8 and the sheet placeholder, as the default arm does now.

Callers are unaffected. The constructor signature and every public field stay as they are, and `invoke` still returns `Na.A_2.a`. The song screen builds `StatusContent` with variant 0 and passes it to `ComposableLambdas.remember`, and it gets the same behaviour. The helpers are private, so nothing outside can start depending on them.

Two comments need mending. The file header ends by saying both branches read the same state holders in the same order. That is now enforced by sharing rather than by copying, so the header should say so. The comment above `default` promises "same steps as case 0" and lists what differs. It should now say the arm differs only in its group keys and that the helpers supply the rest from `variant`. I also add the group keys to the `variant` field's own description, since the field now drives them too.

A test should render each variant with each flag set and check the displayed text: the plural count, the field's current value with the expected placeholder, and the selected name or "" for a null selection. It should also pin that editing in the sheet variant builds the handler with 8 and the list variant with 7, for example by checking the text written back through `textValue`. If a composition-level test is available, recomposing with an unchanged `textValue` should reuse the remembered handler rather than build a new one.

@@ -3,8 +3,9 @@
  * showCount is true it shows a plural string built from the size of items; otherwise, when editing
  * is true, it shows a full-width text field bound to textValue and focusRequester; otherwise, when
  * showName is true, it shows the selected item's name, and with no flag set it draws nothing. The
- * variant field picks which placeholder, handler constant and selected-item type are used; both
- * branches read the same state holders in the same order.
+ * variant field picks the composer group keys, the placeholder, the handler constant and the
+ * selected-item type. Each display is drawn by one shared helper that reads variant for those
+ * values, so both variants read the same state holders in the same order by construction.
  */
 package app.ui.screens;
 
@@ -31,7 +32,8 @@
 public final class StatusContent implements bb.e_2 {
    /**
     * 0 selects ListComposables.namePlaceholder and ItemModelWithMenu as the selected-item type;
-    * any other value selects SheetComposables.namePlaceholder and ItemEntry.
+    * any other value selects SheetComposables.namePlaceholder and ItemEntry. It also picks the
+    * handler constant (7 or 8) and the composer group keys.
     */
    public final int variant;
    public final List items;
@@ -53,19 +55,87 @@
       this.selectedItem = selectedItem;
    }
 
+   /**
+    * Draws the plural count line. items.size() is both the plural quantity and the format
+    * argument; e.g. three items pass 3 twice along with the fixed id 2131558405.
+    */
+   private void drawCount(V.p_2 composer) {
+      List items = this.items;
+      i3_2.b(StringResources.pluralString(2131558405, items.size(), new Object[]{items.size()}, composer), null, 0L, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
+
+   /**
+    * Draws the full-width text field bound to textValue and focusRequester. variant picks the
+    * inner group key, the ItemSelectionHandler constant (7 for lists, 8 for sheets) and the
+    * placeholder.
+    */
+   private void drawField(V.p_2 composer) {
+      boolean list = this.variant == 0;
+      X_2 textValue = this.textValue;
+      // textValue must hold a V0.y_2, which becomes the field's current value.
+      V0.y_2 value = (V0.y_2) textValue.getValue();
+      // The text style is field g of the value composer.k returns for s3_2.a.
+      P0.J_2 textStyle = ((r3_2) composer.k(s3_2.a)).g;
+      b0_2 keyboardOptions = new b0_2(3, 119);
+      Z2_2 defaults = Z2_2.a;
+      long transparent = o0.u_2.f;
+      // The fourth, fifth, eighth, ninth and tenth colour slots take o0.u_2.f; the others are
+      // passed as 0L or null.
+      U2_2 colors = Z2_2.d(0L, 0L, 0L, transparent, transparent, 0L, null, transparent, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer,
+            2147469263);
+      // The field modifier is the full-width modifier tied to focusRequester.
+      h0.n_2 modifier = h0.n_2.D;
+      h0.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+            this.focusRequester);
+      composer.S(list ? 1170963957 : -1797554339);
+      boolean changed = composer.f(textValue);
+      Object remembered = composer.I();
+      // empty holds V.l_2.a, the value composer.I() is compared to before the change handler is
+      // rebuilt.
+      Q_2 empty = V.l_2.a;
+      // The ItemSelectionHandler for textValue is rebuilt and passed to composer.c0 when
+      // composer.f(textValue) is true or composer.I() returned empty; otherwise the earlier
+      // handler is reused.
+      if (changed || remembered == empty) {
+         remembered = new ItemSelectionHandler(textValue, list ? 7 : 8);
+         composer.c0(remembered);
+      }
+
+      bb.c_2 onValueChange = (bb.c_2) remembered;
+      composer.q(false);
+      // The field receives the value, handler, modifier, style, the variant's placeholder,
+      // keyboardOptions, the literal true and the colors.
+      d3_2.a(value, onValueChange, fieldModifier, false, false, textStyle, null,
+            list ? ListComposables.namePlaceholder : SheetComposables.namePlaceholder, null, null, null, null, null, false, null,
+            keyboardOptions, null, true, 0, 0, null, null, colors, composer, 12582912, 12779520, 0, 4030296);
+   }
+
+   /**
+    * Draws the selected item's name: through entry.name for an ItemModelWithMenu when variant is
+    * 0, directly through name for an ItemEntry otherwise. A null selection or a null name shows an
+    * empty string.
+    */
+   private void drawName(V.p_2 composer) {
+      Object selected = this.selectedItem.getValue();
+      String name;
+      if (selected == null) {
+         name = null;
+      } else if (this.variant == 0) {
+         name = ((ItemModelWithMenu) selected).entry.name;
+      } else {
+         name = ((ItemEntry) selected).name;
+      }
+
+      i3_2.b(name == null ? "" : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 0, 0, 131070);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Na.A_2 unit = Na.A_2.a;
-      Q0_2 selectedItem = this.selectedItem;
       Q0_2 showName = this.showName;
-      // empty holds V.l_2.a, the value composer.I() is compared to before the change handler is
-      // rebuilt.
-      Q_2 empty = V.l_2.a;
-      m0.n_2 focusRequester = this.focusRequester;
-      h0.n_2 modifier = h0.n_2.D;
-      X_2 textValue = this.textValue;
       Q0_2 editing = this.editing;
-      List items = this.items;
       Q0_2 showCount = this.showCount;
       switch (this.variant) {
          case 0:
@@ -77,60 +147,15 @@
                   composer.M();
                } else if ((Boolean) showCount.getValue()) {
                   composer.S(1939894627);
-                  // items.size() is both the plural quantity and the format argument; e.g. three
-                  // items pass 3 twice along with the fixed id 2131558405.
-                  i3_2.b(StringResources.pluralString(2131558405, items.size(), new Object[]{items.size()}, composer), null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                  drawCount(composer);
                   composer.q(false);
                } else if ((Boolean) editing.getValue()) {
                   composer.S(1940071358);
-                  // textValue must hold a V0.y_2, which becomes the field's current value.
-                  V0.y_2 value = (V0.y_2) textValue.getValue();
-                  // The text style is field g of the value composer.k returns for s3_2.a.
-                  P0.J_2 textStyle = ((r3_2) composer.k(s3_2.a)).g;
-                  b0_2 keyboardOptions = new b0_2(3, 119);
-                  Z2_2 defaults = Z2_2.a;
-                  long transparent = o0.u_2.f;
-                  // The fourth, fifth, eighth, ninth and tenth colour slots take o0.u_2.f; the
-                  // others are passed as 0L or null.
-                  U2_2 colors = Z2_2.d(0L, 0L, 0L, transparent, transparent, 0L, null, transparent, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer,
-                        2147469263);
-                  // The field modifier is the full-width modifier tied to focusRequester.
-                  h0.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-                        focusRequester);
-                  composer.S(1170963957);
-                  boolean changed = composer.f(textValue);
-                  Object remembered = composer.I();
-                  // The ItemSelectionHandler for textValue is rebuilt and passed to composer.c0
-                  // when composer.f(textValue) is true or composer.I() returned empty; otherwise
-                  // the earlier handler is reused.
-                  if (changed || remembered == empty) {
-                     remembered = new ItemSelectionHandler(textValue, 7);
-                     composer.c0(remembered);
-                  }
-
-                  bb.c_2 onValueChange = (bb.c_2) remembered;
-                  composer.q(false);
-                  // The field receives the value, handler, modifier, style,
-                  // ListComposables.namePlaceholder, keyboardOptions, the literal true and the
-                  // colors.
-                  d3_2.a(value, onValueChange, fieldModifier, false, false, textStyle, null, ListComposables.namePlaceholder, null, null, null, null, null, false, null,
-                        keyboardOptions, null, true, 0, 0, null, null, colors, composer, 12582912, 12779520, 0, 4030296);
+                  drawField(composer);
                   composer.q(false);
                } else if ((Boolean) showName.getValue()) {
                   composer.S(1941297067);
-                  ItemModelWithMenu value = (ItemModelWithMenu) selectedItem.getValue();
-                  String name;
-                  // A null selectedItem leaves name null, and an empty string is shown in its
-                  // place.
-                  if (value != null) {
-                     name = value.entry.name;
-                  } else {
-                     name = null;
-                  }
-
-                  i3_2.b(name == null ? "" : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+                  drawName(composer);
                   composer.q(false);
                } else {
                   // With no flag true this branch still calls composer.S with its own key and
@@ -141,8 +166,8 @@
 
                return unit;
             }
-         // Same steps as case 0 with different composer.S keys; only the handler constant, the
-         // placeholder and the selected-item type differ.
+         // Same steps as case 0 with the sheet group keys; the helpers read variant for the
+         // handler constant, the placeholder and the selected-item type.
          default:
             {
                V.p_2 composer = (V.p_2) composerArg;
@@ -150,49 +175,15 @@
                   composer.M();
                } else if ((Boolean) showCount.getValue()) {
                   composer.S(110140667);
-                  i3_2.b(StringResources.pluralString(2131558405, items.size(), new Object[]{items.size()}, composer), null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                  drawCount(composer);
                   composer.q(false);
                } else if ((Boolean) editing.getValue()) {
                   composer.S(110317398);
-                  V0.y_2 value = (V0.y_2) textValue.getValue();
-                  P0.J_2 textStyle = ((r3_2) composer.k(s3_2.a)).g;
-                  b0_2 keyboardOptions = new b0_2(3, 119);
-                  Z2_2 defaults = Z2_2.a;
-                  long transparent = o0.u_2.f;
-                  U2_2 colors = Z2_2.d(0L, 0L, 0L, transparent, transparent, 0L, null, transparent, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer,
-                        2147469263);
-                  h0.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-                        focusRequester);
-                  composer.S(-1797554339);
-                  boolean changed = composer.f(textValue);
-                  Object remembered = composer.I();
-                  if (changed || remembered == empty) {
-                     // Constant 8 here where case 0 uses 7.
-                     remembered = new ItemSelectionHandler(textValue, 8);
-                     composer.c0(remembered);
-                  }
-
-                  bb.c_2 onValueChange = (bb.c_2) remembered;
-                  composer.q(false);
-                  // SheetComposables.namePlaceholder takes the place of the list placeholder.
-                  d3_2.a(value, onValueChange, fieldModifier, false, false, textStyle, null, SheetComposables.namePlaceholder, null, null, null, null, null, false, null,
-                        keyboardOptions, null, true, 0, 0, null, null, colors, composer, 12582912, 12779520, 0, 4030296);
+                  drawField(composer);
                   composer.q(false);
                } else if ((Boolean) showName.getValue()) {
                   composer.S(111542828);
-                  // selectedItem holds an ItemEntry here, whose name is read directly rather than
-                  // through an entry field.
-                  ItemEntry value = (ItemEntry) selectedItem.getValue();
-                  String name;
-                  if (value != null) {
-                     name = value.name;
-                  } else {
-                     name = null;
-                  }
-
-                  i3_2.b(name == null ? "" : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+                  drawName(composer);
                   composer.q(false);
                } else {
                   composer.S(111611059);
